A personal-info card decides whether it belongs to a joined list or a spaced grid only once, when its holder is created. If the screen width changes while the holder lives on, for example after a rotation or a window resize, a reused card keeps its old margins and corner rounding even when bound again. Please let a card follow the current width each time it is bound, in both directions: grid spacing when several columns fit, and the margins its layout came with when only one does. Cards whose column count has not changed must look as they do today.

The holder settles its layout in its init block. It asks getColumn for the number of cards that fit, asks getPerPadding for the margin per side, and writes that margin to all four sides of the item's layout params when there is more than one column. Nothing in the constructor is tied to a later change of width, so column and perPadding hold whatever was true when the view was created. A RecyclerView reuses holders for as long as it can, and that can be much longer than one screen orientation when the hosting screen handles the change itself.

The stale value matters twice. The margins are wrong, and so is the rounding, because update tests innerPadding <= 0 || column == 1 to decide between rounding the outer corners of a group and rounding every card on all corners. A holder born in a single column and later bound in a grid would therefore still be styled as one slice of a joined list. New holders created beside it would be styled as separate cards, so the same list could show both looks at once.

Take a holder created when getColumn returns 1, whose layout gives it a left margin of 0. Later the width grows, getColumn would return 2, and getPerPadding(2) gives, say, 6. Today a second update leaves column at 1, the margins at 0, and takes the joined-list branch. With the change, the same update finds 2, stores it, sets all four margins to 6, and, provided innerPadding is above zero, goes to the branch that rounds every corner.

The reverse case needs more care. A holder created with two columns has its layout's own margins overwritten at once, so if the width later allows only one column there is nothing to go back to. Setting them to zero would be a guess, since the comment in the init block says that with one column the layout's own margins are left alone. I therefore save the four margins just before grid values first replace them, and put those back when the count falls to 1. With saved margins of 0, 4, 0, 4 and grid margins of 6, the card ends at 0, 4, 0, 4 again, where today it would stay at 6 on every side.

Saving only once is important. If the count goes from 2 to 3, the params already hold grid margins, and saving them again would lose the layout's own. A null in the saved field means the holder has never been in a grid, which also makes the single-column path in the constructor a plain return. That keeps a second property of today's code: with one column the layout params are not touched at construction, so the cast to RecyclerView.LayoutParams is still needed only when margins are really written.

I do the check at the start of update, right after the super call, because that is where the column is consumed and because a bind is the moment when a recycled view is brought up to date anyway. The alternative is for each holder to listen for configuration changes. That would need registering and unregistering with the view's lifetime, and it would alter margins at a time when the list may not have changed its own layout yet. Binding is simpler and leaves the order of events to the host.

The consequence is that a card already on screen changes when it is next bound, not at the instant of the rotation. The host has to rebind its items after a width change. It probably also takes its span count from getColumn, and that should be checked, since a grid that keeps its old span count would disagree with freshly bound cards. I put this in the comment on getColumn, because both sides have to ask again to agree.

Each bind now costs one more getColumn call, which is small next to the view lookups in the same method. When the answer equals the stored column, nothing is written and no layout is requested, so ordinary scrolling behaves as before. When margins do change I call requestLayout, because altering the fields of existing params does not by itself tell the view to measure again.

The companion functions keep their signatures and results. ThirdServiceViewHolder calls getPerPadding(column) for its own padding, and TabCellUIDelegate constructs the holder from a view and calls update on it; both continue to work unchanged. The header comment does need rewording, because it says the column count is computed at creation, which would be only half the story.

Tests should pin four things: one to two columns gives grid margins and full rounding when there is spacing; two to one gives back the exact margins of the layout; two to three to one still gives back those margins and not the grid ones; and a rebind at the same width leaves the params alone. A holder created in one column without layout params should also still construct without an exception.

@@ -2,8 +2,9 @@
  * Lays out each personal-info card in a RecyclerView as either a joined single-column list or a
  * spaced grid, based on screen width. The companion reads the feature bean once and derives the
  * outer margin, card spacing and minimum card width, with separate spacing and width values on
- * tablets. Each holder computes its column count and per-side margin when it is created. `update`
- * then styles the card from the bean: badge, corner rounding, text and optional icon.
+ * tablets. Each holder computes its column count and per-side margin when it is created, and checks
+ * them again on every bind so that a reused card follows a changed screen width. `update` then
+ * styles the card from the bean: badge, corner rounding, text and optional icon.
  */
 package com.tuya.smart.personal.plug
 
@@ -47,6 +48,8 @@
 
         /**
          * Number of cards that fit side by side in the screen width, at least one.
+         * The answer can change with the screen width. Holders ask again on every bind, so a list
+         * that derives its span count from this should ask again and rebind after such a change.
          */
         fun getColumn(context: Context): Int {
             val outMarginTotal = 2 * outMargin
@@ -69,22 +72,62 @@
     private var column: Int = 1
     private var perPadding: Int = 0
 
+    /**
+     * The layout's own margins as left, top, right, bottom. Saved just before grid margins replace
+     * them for the first time, so null means this holder has never been part of a grid.
+     */
+    private var layoutMargins: IntArray? = null
+
     init {
-        column = getColumn(itemView.context)
-        perPadding = getPerPadding(column)
-        // This cast requires that itemView already has RecyclerView.LayoutParams. With one column
-        // the layout's own margins are left alone.
-        if (column > 1) {
-            (itemView.layoutParams as RecyclerView.LayoutParams)
-                .setMargins(perPadding, perPadding, perPadding, perPadding)
+        applyColumn(getColumn(itemView.context))
+    }
+
+    /**
+     * Adopts the column count for the current screen width, if it differs from the one in use.
+     */
+    private fun refreshColumn() {
+        val current = getColumn(itemView.context)
+        if (current != column) {
+            applyColumn(current)
         }
+    }
+
+    private fun applyColumn(newColumn: Int) {
+        column = newColumn
+        perPadding = getPerPadding(newColumn)
+        if (newColumn > 1) {
+            applyGridMargins()
+        } else {
+            restoreLayoutMargins()
+        }
+    }
+
+    private fun applyGridMargins() {
+        // This cast requires that itemView already has RecyclerView.LayoutParams.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if (layoutMargins == null) {
+            layoutMargins = intArrayOf(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(perPadding, perPadding, perPadding, perPadding)
+        itemView.requestLayout()
+    }
+
+    private fun restoreLayoutMargins() {
+        // Never in a grid: the layout's own margins are still in place and are left alone.
+        val margins = layoutMargins ?: return
+        (itemView.layoutParams as RecyclerView.LayoutParams)
+            .setMargins(margins[0], margins[1], margins[2], margins[3])
+        itemView.requestLayout()
     }
 
 
     override fun update(dataBean: TabCellBean) {
         super.update(dataBean)
+        // The width may have changed since the last bind; margins and rounding both depend on it.
+        refreshColumn()
         itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card).shouldShowRedBadge(dataBean.hasNew)
-        // Rounding depends on the layout. With no spacing or a single column, the cards touch, so
+        // Rounding depends on the current layout. With no spacing or a single column, the cards touch, so
         // only the outer corners of the group are rounded, chosen by the cell's position.
         // Otherwise every card stands apart and is rounded on all corners.
         if (innerPadding <= 0 || column == 1) {
